List items and quotes take their nesting depth from the component's extras under markdown_list_depth, but the value only counts when it is stored as an Integer. A depth of 2 held as a Long, Short or Byte is silently treated as 0, so a nested item is drawn as if it were at the top level. Please accept those whole-number types as well, for both list items and quotes. Integer depths must keep working exactly as today. A missing value, text, a fractional type, or a number too large for an int should still give depth 0.

Two branches of invoke read a nesting depth: the one that calls renderListItem with the paragraph style and the one that calls renderQuote with the quote style. Both set flags to 0, fetch markdown_list_depth from the model's extras, keep the value only if it is an Integer, and otherwise turn it into null so that the 0 stands. The comment in the first branch even spells out the consequence: Integer 2 gives depth 2, while Long 2L gives 0.

That outcome is awkward because the extras hand back a plain Object. Nothing in the lookup obliges whoever fills the map to box the depth as an Integer, and a depth that was computed or carried as a long is still a perfectly clear depth. Today it is dropped without any sign, and the helper receives 0 just as it does for a missing key. I have not established which producers use which type, so that is worth checking, but the reading side can be more accommodating without depending on the answer.

The two lookups are identical, so widening the type test in each branch would mean keeping two longer conditions in step. I prefer one small private static method, listDepth, that takes the extras map and returns an int. Each branch then assigns its result to flags, which is already the variable handed to the rendering call, so renderListItem and renderQuote keep their argument lists. The null juggling disappears as well, because the method simply returns 0 when nothing usable is found.

The tempting shortcut is to test for Number and call intValue. I don't want that, for two reasons. A Double of 2.7 would quietly become 2, and a fractional depth has no sensible meaning here, so it should go on giving 0. Also, intValue on a Long keeps only the low 32 bits: 4294967298L would come out as 2, a believable but wrong depth. Naming Integer, Long, Short and Byte explicitly keeps the accepted set clear, and widening to long before comparing with the int cast catches values that don't fit.

Taking Long 2L as the example, the present lines fail the instanceof Integer test, set depthValue to null, and pass 0 to the rendering call. With the new method the value is accepted, depth is 2 as a long, it equals its own int cast, and 2 is passed on. For 4294967298L the present lines give 0; under the new ones the int cast is 2, which differs from the long, so the method falls through and still returns 0.

Integer values cannot change, since every int survives the trip through long and back. That includes negative ones: an Integer of -1 is passed through as -1 now and will be afterwards. I'm leaving that alone, since clamping would be a separate decision about what the renderers should receive. A Long of -1L will now also arrive as -1 instead of 0, which is consistent with the Integer case. A String such as "2" continues to give 0, as does an absent key, because null fails every instanceof test. A null extras map still throws on get, as it does today.

The comments need attention too. The one giving Long 2L as an example of depth 0 becomes false, and so does the remark in the quote branch that only an Integer counts. I'll put the full rule on the new method and leave short remarks in the branches. The header comment describes the flow of invoke but says nothing about depth, so a sentence there helps a reader find out which indexes use it and which types they accept.

A test should drive both indexes and look at the depth reaching the rendering call. Integer 2, Long 2L, a Short and a Byte of 2 should each arrive as 2, while a missing key, a Double, a String and 4294967298L should each arrive as 0. Running the same values through index 0 and index 4 pins down that list items and quotes agree.

@@ -4,7 +4,8 @@
  * set, then branches on the instance's index. Each branch first derives needsRender from the
  * flags, in most cases after asking the composer's f about the model. It then passes the low flag
  * bit and needsRender to the composer's R. A true answer calls that branch's rendering helper and
- * returns. A false answer ends at the composer's U, and Unit is returned either way.
+ * returns. A false answer ends at the composer's U, and Unit is returned either way. Indexes 0 and
+ * 4 also take a list depth from the model's extras, stored as an Integer, Long, Short or Byte.
  */
 package app.markdown.component;
 
@@ -76,6 +77,23 @@
       this.index = index;
    }
 
+   /**
+    * Reads the depth stored under markdown_list_depth for indexes 0 and 4. Integer, Long, Short
+    * and Byte values count. A missing key, a value of any other type, or a Long outside the int
+    * range gives 0.
+    */
+   private static int listDepth(Map extras) {
+      Object depthValue = extras.get("markdown_list_depth");
+      if (depthValue instanceof Integer || depthValue instanceof Long || depthValue instanceof Short || depthValue instanceof Byte) {
+         long depth = ((Number)depthValue).longValue();
+         if (depth == (int)depth) {
+            return (int)depth;
+         }
+      }
+
+      return 0;
+   }
+
    @Override
    public final Object invoke(Object modelArg, Object composerArg, Object flagsArg) {
       MarkdownComponentModel model;
@@ -118,25 +136,13 @@
                // A true result from R draws the item and leaves through the label. A false result
                // falls to the break below and ends at U.
                if (composerImpl.R(flags, needsRender)) {
-                  // flags is reused as the list depth from here on, starting at 0.
-                  flags = 0;
                   String content = model.content;
                   ASTNode node = model.node;
                   TextStyle style = model.typography.paragraphStyle;
                   Map extras = model.extra;
-                  // The depth comes from extras under markdown_list_depth only when the stored
-                  // value is an Integer. A missing key, or another type such as Long, gives depth
-                  // 0. For example, Integer 2 gives depth 2, while Long 2L gives 0.
-                  Object depthValue = extras.get("markdown_list_depth");
-                  if (depthValue instanceof Integer) {
-                     depthValue = (Integer)depthValue;
-                  } else {
-                     depthValue = null;
-                  }
-
-                  if (depthValue != null) {
-                     flags = ((Number)depthValue).intValue();
-                  }
+                  // flags is reused as the list depth from here on. Integer 2 and Long 2L both
+                  // give depth 2.
+                  flags = listDepth(extras);
 
                   ListBlockRenderer.renderListItem(content, node, style, flags, null, null, composerImpl, 0);
                   break rendered;
@@ -225,23 +231,12 @@
                flags &= 1;
                ComposerImpl composerImpl = (ComposerImpl)composer;
                if (composerImpl.R(flags, needsRender)) {
-                  flags = 0;
                   String content = model.content;
                   ASTNode node = model.node;
                   TextStyle style = model.typography.quoteStyle;
                   Map extras = model.extra;
-                  // Same depth lookup as index 0: only an Integer under markdown_list_depth
-                  // counts, otherwise depth 0. The result feeds renderQuote with the quote style.
-                  Object depthValue = extras.get("markdown_list_depth");
-                  if (depthValue instanceof Integer) {
-                     depthValue = (Integer)depthValue;
-                  } else {
-                     depthValue = null;
-                  }
-
-                  if (depthValue != null) {
-                     flags = ((Number)depthValue).intValue();
-                  }
+                  // Same depth lookup as index 0. The result feeds renderQuote with the quote style.
+                  flags = listDepth(extras);
 
                   ListBlockRenderer.renderQuote(content, node, style, flags, null, null, composerImpl, 0);
                   break rendered;
